Once a user has rearranged the sticker categories, the picker cannot go back to its default arrangement while the app is running. Clearing the saved order has no effect on the category list already in memory. Other code needs a way to discard the saved order and restore the default arrangement immediately in the shared list, keeping the current categories and their stickers.

The init block fills stickerCategories from defaultCategories() and then calls applyCategoryOrder(), which arranges that same list according to the string stored under sticker_category_order. When the string is null or blank, applyCategoryOrder() returns at once. That is correct at startup, because the list is still in its default order. Later it means that clearing the stored value and calling the function again changes nothing. The default sequence is also not kept anywhere: the result of defaultCategories() goes straight into the mutable list, and a later reordering overwrites it.

I want a separate resetCategoryOrder() and no change to the early return. DiaryEditCallback2 and StickerCategorySortActivity already call applyCategoryOrder(), and with a blank saved order they get the list back untouched today. Making the blank case sort the list would change that behaviour for them. The new function removes the stored value and sorts the shared list in place, so ActionTask, which loops over stickerCategories, sees the default arrangement on its next pass without fetching another list.

To know the default sequence, I record the keys in a private defaultKeys list when init builds the defaults. Writing the keys out a second time would create a copy that can drift from defaultCategories(). Refilling the list from a fresh defaultCategories() call would replace the model objects and lose any category that was added afterwards. Recording the keys avoids both problems, and it needs no further resource loading when the reset runs. The assignment does not have to come before applyCategoryOrder() runs, because only the reset reads the value.

Take a list in the order history, fruit, weather, sticker, plant, animal, shape, cute. Under the present code, blanking the saved value and calling applyCategoryOrder() leaves fruit in second place. With the new function, history gets rank 0, weather has index 1 in defaultKeys and so gets rank 3, and fruit has index 4 and gets rank 6. The result is history, weather, sticker, plant, fruit, animal, shape, cute. If the list also holds a key such as remote:a, that key gets rank 1 and lands directly after history. A key that is neither remote nor a default gets rank 10 when there are eight defaults, so it goes last.

The sort is stable, so several remote categories keep their current relative order, and the comment in the function says so; their original order is not recorded. A list without history also works, since nothing requires that key to be present. A test should pin down the fruit example, the placement of remote and unknown keys, that the list and its category objects are the same instances afterwards, and that a following applyCategoryOrder() leaves the restored order alone because the stored value is gone. The comment on stickerCategories names only applyCategoryOrder as the source of reorderings, so it has to mention the reset too.

@@ -18,15 +18,20 @@
 
 object StickerCatalog {
     /**
-     * Shared by all callers and rebuilt in place by applyCategoryOrder, so anyone holding this
-     * list sees each reordering.
+     * Shared by all callers and reordered in place by applyCategoryOrder and resetCategoryOrder,
+     * so anyone holding this list sees each reordering.
      */
     val stickerCategories = ArrayList<StickerCategoryModel>()
+
+    /** Category keys in the order defaultCategories returns them, before any saved order. */
+    private val defaultKeys: List<String>
 
     init {
         // The defaults must be filled in before ordering, because applyCategoryOrder only
         // rearranges what is already in the list.
-        defaultCategories().toCollection(stickerCategories)
+        val defaults = defaultCategories()
+        defaultKeys = defaults.map { it.key }
+        defaults.toCollection(stickerCategories)
         applyCategoryOrder()
     }
 
@@ -149,6 +154,26 @@
         )
     }
 
+    /**
+     * Forgets the saved order and puts stickerCategories back into the default order, in place.
+     * The category objects in the list are kept. Example: history, fruit, weather, sticker, plant,
+     * animal, shape, cute becomes history, weather, sticker, plant, fruit, animal, shape, cute.
+     */
+    fun resetCategoryOrder() {
+        MMKV.defaultMMKV().removeValueForKey("sticker_category_order")
+        // history first, then remote categories, then the defaults, then any other key. The sort
+        // is stable, so categories of equal rank keep their current relative order.
+        stickerCategories.sortBy { category ->
+            val defaultIndex = defaultKeys.indexOf(category.key)
+            when {
+                category.key == "history" -> 0
+                category.key.startsWith("remote:", false) -> 1
+                defaultIndex >= 0 -> 2 + defaultIndex
+                else -> 2 + defaultKeys.size
+            }
+        }
+    }
+
     fun applyCategoryOrder() {
         val orderString = MMKV.defaultMMKV().getString("sticker_category_order", "")
         if (orderString == null || orderString.isBlank()) {
